The asset list report's keys are only loose string constants. Code that builds summary rows has to list the money columns (original value, accumulated depreciation, salvage, net value, reserves, net amount) by hand. It also has to keep the month-count columns out of those sums. Code that handles the six selection options must name each one. Those hand-made lists can drift from the constants when a key is added. The report's constants should also publish these groups as read-only collections, with a simple way to test whether a given key belongs to one of them.

Today the class is a flat set of public static final String keys. They fall into natural groups that belong to this report. There are six selection option keys, from SELECT_INIT_CARD to SELECT_CLEAR. There are six money columns: ORIGINAL_VALUE, ACCUMULATED_DEPRECIATION, PREPARE_NET_SALVAGE, NET_VALUE, DEPRECIATION_RESERVES and NET_AMOUNT. Two columns count months: PREPARE_USE_AMOUNT and DEPRECIATION_AMOUNT. None of these groups is written down anywhere. The class also carries SUM_FLG and the aggregation constants NULL_LONG and NULL_STR, which suggests that summary rows are built from these columns somewhere.

The gap is that a group exists only in the head of whoever writes the caller. A caller that builds a summary row and wants to know whether "networth" should be summed has to keep its own list and compare strings. The same goes for the selection options. If a money column is ever added to this class, every such list elsewhere silently misses it. The owner of the keys is the natural owner of their grouping.

I want three read-only lists: SELECT_OPTIONS, MONTH_FIELDS and AMOUNT_FIELDS. Each has a membership check beside it: isSelectOption, isMonthField and isAmountField. The lists hold the existing constants, so their values are exactly the strings callers already use. I put each list directly after the last constant it refers to, so a reader sees the group next to its members. I build each list with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which the file does not have yet.

I could instead publish plain String arrays, which would be the most obvious choice beside the existing String constants. However, a public static final array can be changed by any caller, and one careless write would corrupt the group for the whole application. An unmodifiable list avoids that while staying just as easy to loop over. I could also turn the groups into an enum. That would change the type callers work with, though, and every existing use of the String constants would have to move. Keeping the Strings and adding lists beside them leaves every current reference compiling and receiving the same value.

The month columns get their own group rather than going into AMOUNT_FIELDS. That is the point of separating them. Preusingamount and depredamount are counts per card, and adding them across cards in a summary row gives a number with no meaning. A caller that sums everything in AMOUNT_FIELDS therefore gets the right behaviour without having to know which columns are months. MONTH_FIELDS lets the same caller handle those columns on purpose, for example by leaving them blank.

REPORT_LIST sits right after the selection constants. It is the report list control key, not a selection option, so it stays out of SELECT_OPTIONS. I say so in the list's comment so nobody adds it later by mistake. SOURCE_FLAG, BIZ_STATUS, INCOMETAX and the other descriptive fields are not amounts, so they stay out of AMOUNT_FIELDS.

The membership checks return false for null rather than throwing. Contains on a list built by Arrays.asList would accept null anyway, but the explicit key != null keeps the intent readable and does not depend on the list type. The checks use exact, case-sensitive comparison, matching the way the keys are compared elsewhere. "NetWorth" is therefore not an amount field, and that is consistent with the form and entity keys being lower case.

Here are some examples. Today nothing answers whether "networth" is an amount column, and each caller decides for itself. Afterwards isAmountField("networth") returns true, and so does isAmountField("decval"). isAmountField("number") returns false, and so does isAmountField("preusingamount"), because that key is in MONTH_FIELDS and isMonthField("preusingamount") returns true. For selections, isSelectOption("list_add") returns true, while isSelectOption("reportlistap") and isSelectOption(null) both return false. SELECT_OPTIONS itself yields list_initcard, list_clearcard, list_unaduit, list_add, list_change and list_clear, in the order the constants are declared.

Static initialisation order is not a risk here. The referenced members are compile-time String constants, and each list is also declared after its members. The checks read the lists, and since a static method called from outside the class runs only after the class is initialised, everything they use is already set up when any of them can be called.

One comment becomes false. The class header says every member is a public static final String and that the class has no state. With lists and methods present, that is no longer literally true. I reword it to say that the fields are Strings or unmodifiable lists of Strings, that the checks only read those lists, and that the class therefore has no mutable state. The remark about values shared with RptDepreciation stays as it is.

Nothing existing changes. No constant is renamed or given a new value, and no default or order of existing members moves. The stored keys that forms and saved reports rely on are untouched, and the public constructor stays implicit, so any code that does instantiate the class still compiles. The only visible difference for callers is the new members.

A test should pin down the contents and order of each list against the constants, so that a future key added to one group without the other shows up. It should check that trying to add to or remove from any list throws UnsupportedOperationException. It should also check the membership functions on a member, a non-member, a key from a neighbouring group such as a month field passed to isAmountField, and null. The lists should not overlap; in particular, AMOUNT_FIELDS and MONTH_FIELDS must be disjoint, which a test can assert directly.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys of the asset list report: its page and entity ids, filter and toolbar
- * controls, selection options, card field names and constants used in aggregation. Every member is
- * a public static final String, so the class has no state. Several values, such as "q_org",
+ * controls, selection options, card field names and constants used in aggregation, together with
+ * read-only groups of those keys and checks against them. Every field is a public static final
+ * String or an unmodifiable list of such strings, and the checks only read those lists, so the
+ * class has no mutable state. Several values, such as "q_org",
  * "toolbarap", "tool_qing", "summarytype", "page_id" and "fid", are the same as in
  * RptDepreciation.
  */
 package kd.fi.fa.business.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RptAssetList {
 
@@ -43,6 +49,12 @@
 	public static final String SELECT_CHANGE = "list_change";
 	// 其他
 	public static final String SELECT_CLEAR = "list_clear";
+	/**
+	 * The six selection option keys above, in declaration order. The list is read-only.
+	 * REPORT_LIST below is a control key, not a selection option, and is not part of it.
+	 */
+	public static final List<String> SELECT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			SELECT_INIT_CARD, SELECT_CLEAR_CARD, SELECT_UNADUIT, SELECT_ADD, SELECT_CHANGE, SELECT_CLEAR));
 	// 单据列表
 	public static final String REPORT_LIST = "reportlistap";
 
@@ -67,6 +79,13 @@
 	public static final String PREPARE_USE_AMOUNT = "preusingamount";
 	// 已折旧月份
 	public static final String DEPRECIATION_AMOUNT = "depredamount";
+	/**
+	 * Card fields counted in months rather than in money: PREPARE_USE_AMOUNT and
+	 * DEPRECIATION_AMOUNT, in that order. They are kept out of AMOUNT_FIELDS because a sum of
+	 * months across cards has no meaning in a summary row. The list is read-only.
+	 */
+	public static final List<String> MONTH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PREPARE_USE_AMOUNT, DEPRECIATION_AMOUNT));
 	// 累计折旧
 	public static final String ACCUMULATED_DEPRECIATION = "accumdepre";
 	// 预计净残值
@@ -78,6 +97,15 @@
 	public static final String DEPRECIATION_RESERVES = "decval";
 	// 净额
 	public static final String NET_AMOUNT = "netamount";
+	/**
+	 * Card fields holding money amounts, in declaration order: ORIGINAL_VALUE,
+	 * ACCUMULATED_DEPRECIATION, PREPARE_NET_SALVAGE, NET_VALUE, DEPRECIATION_RESERVES and
+	 * NET_AMOUNT. These are the columns that may be summed in a summary row; the month counts in
+	 * MONTH_FIELDS are not among them. The list is read-only.
+	 */
+	public static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ORIGINAL_VALUE, ACCUMULATED_DEPRECIATION, PREPARE_NET_SALVAGE, NET_VALUE,
+			DEPRECIATION_RESERVES, NET_AMOUNT));
 	// 是否一次性税前扣除标识
 	public static final String SOURCE_FLAG = "sourceflag";
 	public static final String BIZ_STATUS = "bizstatus";
@@ -122,4 +150,28 @@
 	 */
 	public static final String PAGE_ID="page_id";
 
+	/**
+	 * Tells whether the key is one of SELECT_OPTIONS. The comparison is exact and case
+	 * sensitive; a null key gives false.
+	 */
+	public static boolean isSelectOption(String key) {
+		return key != null && SELECT_OPTIONS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is one of MONTH_FIELDS. The comparison is exact and case
+	 * sensitive; a null key gives false.
+	 */
+	public static boolean isMonthField(String key) {
+		return key != null && MONTH_FIELDS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is one of AMOUNT_FIELDS. The comparison is exact and case
+	 * sensitive; a null key gives false.
+	 */
+	public static boolean isAmountField(String key) {
+		return key != null && AMOUNT_FIELDS.contains(key);
+	}
+
 }
